The routines pickDateAndCompare, logRandomArithmetic and pickRandomLogged shuffle their word list and then draw one item, and both steps use generators created on the spot with no seed. A caller has no way to get the same item twice, so a run that printed something interesting cannot be replayed and a check on the drawn item cannot be written. Let callers of these three supply the source of randomness, so that a fixed seed governs both the shuffle and the draw. The existing no-argument calls must keep working, unseeded, and comments in the file should stay accurate.

Three routines here keep all their randomness to themselves. pickDateAndCompare and pickRandomLogged each write new Random() twice, once as an argument to shuffleList and once as an argument to OooOOOo. logRandomArithmetic puts its first generator in a local called random, shuffles with it, and then creates a second one for the draw. None of them is given a seed and none of them is reachable from outside, so the item that ends up behind the "Random item from list: " prefix is out of the caller's hands.

Take pickRandomLogged as the concrete case. Its list has five entries, "orient", one long phrase starting with "motorway", "ingenious", "municipal" and "viscous". Two calls in a row under the present lines may hand on "ingenious" the first time and "viscous" the second, and nothing the caller does can change that. The return value is no help either, because it is always "experimentally" and says nothing about which item was drawn.

What I want is for the caller to be able to bring the generator. Each of the three gets a second form with a Random parameter, which holds the body, and the no-argument form simply calls it with new Random(). With that in place, pickRandomLogged(new Random(7)) called twice gives the shuffle and the draw the same sequence of numbers both times, so the same entry should reach the output twice. Which of the five it is depends on how shuffleList and OooOOOo consume the numbers, so I make no claim about that.

I use the one generator for both steps, shuffle first and draw second. Seeding only the shuffle would be useless: the order of the list would be fixed but the index would still be arbitrary. Asking for two generators would cover everything as well, but it makes the caller repeat himself for no gain. A single Random advances as it is used, so the draw simply continues where the shuffle stops, and one seed describes the whole pick.

A long seed as the parameter is the obvious alternative. I prefer Random because it is already what both helpers are handed, it is already imported, and it lets a caller pass a subclass or run several routines from one stream. Anyone who has only a seed writes new Random(seed). The other option is a field on the class set through a constructor, but the class comment states that there are no fields and that the methods read no instance state. A shared field would make every result depend on which routines ran earlier on that instance, which is exactly what the header says does not happen.

That last point does have a mild counterpart in the new form. If a caller passes the same Random object to two calls, the second call continues the sequence and will often draw something else. That is normal behaviour for a generator, but it is easy to trip over, so the class comment says that a replay needs a new Random with the same seed for each call. The header sentence about shared state also has to allow for a Random that a caller passes to several routines.

For existing callers the no-argument methods keep their names, return types and unseeded results. There is one small internal difference: they now create one generator where they used to create two. Since neither was seeded, a caller could not rely on any relation between the shuffle and the draw, and every item can still come up. The debug line and the empty loop in logRandomArithmetic move along with the body, so they still run once per call and before the shuffle.

Some comments need attention. The header says that no method calls another, which stops being true once the no-argument forms delegate, so I reword it to name that one kind of call. The comment on logRandomArithmetic claims to be the only shuffle in the file driven by a plain new Random, and that is already wrong today, since pickDateAndCompare and pickRandomLogged both shuffle with new Random(). I replace the claim with a statement about the routine itself.

A seed fixes the pick and not everything around it. pickDateAndCompare also works with a Calendar and with the clock, so its other lines can still vary from run to run, and its comment says so. In logRandomArithmetic the drawn item goes on to OooO0o together with 177, and whether that int is the same for the same item still has to be checked before anyone asserts on the calculated number. I therefore promise a repeatable shuffle and draw there, nothing more.

A test should concentrate on pickRandomLogged, which has the least around it. It can capture standard output, call the routine twice with separate new Random(7) objects, and require identical text and "experimentally" both times. A second case should call the no-argument form and check that it completes and returns the same string. For logRandomArithmetic the test probably needs a stand-in for Log.d when it runs off a device. I would avoid asserting a particular word for a particular seed, because that ties the test to the internals of the shuffle helper.

@@ -3,7 +3,9 @@
  * Calendar, formatting it as year-month-day text, combining two ints by multiplication and
  * division, shuffling a short word list and drawing one item, comparing a timestamp with a later
  * clock reading, and writing fixed text to standard output or the Android debug log. The class has
- * no fields and no method calls another, so the routines share no state here and can be called in
+ * no fields, and the only calls between its methods are no-argument routines handing a new Random
+ * to their own Random-taking form. The routines therefore share no state here, apart from a Random
+ * that a caller chooses to pass to several of them, and can be called in
  * any order. Most values come from static helpers on OooO00o_2, androidx.collection.OooO00o_2,
  * ListDateUtils and Helpers, and each result is handed straight to the next helper call. Four
  * routines end by throwing a RuntimeException instead of returning.
@@ -26,6 +28,9 @@
 /**
  * Has no fields and declares no constructor, so Java gives it a public no-argument one; the
  * instance methods read no instance state, and an instance is needed only to reach them.
+ * pickDateAndCompare, logRandomArithmetic and pickRandomLogged can also be given the Random that
+ * drives their shuffle and draw. A Random advances as it is used, so replaying a pick takes a new
+ * Random with the same seed for each call.
  */
 public class RandomLogDemo {
     /**
@@ -139,9 +144,18 @@
      * Calendar.getInstance.
      */
     public String pickDateAndCompare() {
+        return pickDateAndCompare(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random, used first for the shuffle and then for the draw, so
+     * a fixed seed repeats the pick. The clock comparison still reads the current time, so the
+     * line it prints is not governed by the seed.
+     */
+    public String pickDateAndCompare(Random random) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("complicated", "snob", "elliptical", "domain", "even");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListDateUtils.ListHelper.shuffleList(list, random);
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // printItemCalendar gets the prefix, the drawn item and System.out plus two fixed strings,
@@ -320,17 +334,25 @@
     }
 
     /**
-     * The only shuffle in the file driven by a plain new Random; the list comes from
+     * Shuffles and draws with a plain new Random; the list comes from
      * OooO00o_2.OooOo0 with three words, and the drawn item feeds the arithmetic through OooO0o.
      */
     public void logRandomArithmetic() {
+        logRandomArithmetic(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random, used first for the shuffle and then for the draw, so
+     * a fixed seed repeats which of the three words is handed to OooO0o. The seed is not passed to
+     * the helpers that supply the operands.
+     */
+    public void logRandomArithmetic(Random random) {
         Log.d("violation", "mechanism snore wasteful");
         for (int i = 0; i < 10; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOo0("even", "greed", "eyewitness");
-        Random random = new Random();
-        ListDateUtils.ListHelper.shuffleList(list, random);
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListDateUtils.ListHelper.shuffleList(list, random);
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         int first = OooO00o_2.OooO0o(prefix, item, out, 177);
@@ -353,11 +375,20 @@
      * spaces, so the draw chooses among five entries.
      */
     public String pickRandomLogged() {
+        return pickRandomLogged(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random, used first for the shuffle and then for the draw, so
+     * a fixed seed repeats the item that is handed on with the prefix. The returned string is
+     * 'experimentally' here too, whatever is drawn.
+     */
+    public String pickRandomLogged(Random random) {
         ArrayList<String> list = ListDateUtils.ListHelper.listOfStrings("orient", "motorway windmill team inspiration aggravate sneeze legislation magnitude platform", "ingenious", "municipal", "viscous");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListDateUtils.ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(prefix, item, out);
         return "experimentally";
     }
